When the stored sponsor list for an event is more than an hour old, the screen asks the server for a fresh copy and shows nothing until the reply arrives. If that reply is a timeout, a no-network answer, a status other than "200" or unreadable JSON, the list stays blank, even though the local database still holds the earlier sponsors. Someone opening the tab on a poor connection sees an empty page. A failed fetch should fall back to the stored sponsors when nothing is on screen yet. A list already on screen should stay as it is, and the login requirement must still hold.

The freshness check decides between cache and network. When the stored time is older than oneHourMilisec, or the update row is missing, attachData(true) runs. With a network up, it only calls getInternetSponsor and returns early, so nothing reads the database on that path. The list is built later, and only when ResponseReceiver gets a GET_SPONSOR broadcast with status "200" and passes it to storeSponsor, which ends with attachData(false).

Every other reply stops in the receiver. "no_network_available" and "request time out" show a toast. A parsed reply whose status is not "200" does nothing at all. A JSONException is printed. None of these reaches the database, so a stale but perfectly usable copy is never shown. For example, take a last update stored 90 minutes ago. That is 5,400,000 ms, above 3,600,000, so a fetch starts. If it returns "request time out", the user gets a toast and an empty RecyclerView, although getLocalSponsor would find rows.

The cause is that the decision to skip the database is made before the outcome of the request is known, and none of the failure branches revisits it. I want each failure branch in the GET_SPONSOR handling to fall back to the stored copy. That means the no-network reply, the timeout, a non-"200" status, and the JSONException from parsing or from a missing "status" field. The success path already rebuilds through storeSponsor, which also covers its own JSON errors by calling attachData(false) at the end, so it needs nothing.

One alternative is to read the database first inside attachData(true) and fetch afterwards. That would show old data before every refresh. It would also change what happens on the fresh path that the class comment describes. Another alternative is to call attachData(false) unconditionally on failure. That would rebuild the adapter even when a list is already on screen, for instance after a failed pull-to-refresh. The scroll position would reset for no gain, because the database has not changed. So I am adding a small helper that calls attachData(false) only when recyclerView.getAdapter() is null. The receiver calls it in all four failure branches. attachData(false) already leaves things alone when the database is empty, so a first visit with no stored rows and a failed fetch still shows an empty list, as today.

The login requirement needs care. On a menu with isRequiredLogin "1", the data is meant to appear only after validateData succeeds, and onRefresh already refuses to fetch while isLoginValidated is false. The fallback must not be a way around that. The GET_SPONSOR action is a shared broadcast string, so a failure reply could arrive before this fragment's own login is confirmed. The helper therefore returns early under the same condition onRefresh uses.

Under the new code, the 90-minute example with a timeout reply shows the toast and then the sorted stored sponsors, because no adapter is attached yet. In a second case, the list is already shown and the user pulls to refresh, and the request times out. The service replies "request time out", onRefreshComplete stops the spinner, the toast appears, and the helper sees an existing adapter and leaves the list untouched, which matches today's behaviour. A reply of {"status":"500","message":"..."} now also falls back instead of silently doing nothing.

The comments need to match. The class header says storeSponsor rebuilds the list. The receiver comment says a non-"200" status leaves the list unchanged. The attachData doc says the list is built only once storeSponsor runs. All three become partly false, so I will update them to describe the fallback. Nothing visible to callers changes: the constructor use in the event detail screen, the arguments read in onCreate, the broadcast actions, the service extras and the stored formats all stay the same.

A test should pin down four cases. First, with stored rows, a stale timestamp and a timeout broadcast, the adapter gets populated. Second, with an adapter already attached, a failure broadcast keeps the same adapter instance. Third, on a login-required menu before validation, a failure broadcast attaches nothing. Fourth, with an empty database, a failure still leaves the adapter null.

@@ -5,7 +5,9 @@
  * broadcast that confirms attendance of this event leads on to getUpdate. Fetches go through
  * HttpRequestService_v2 and return as local broadcasts to ResponseReceiver. ResponseReceiver hands
  * the JSON to storeSponsor, which rewrites the database and then rebuilds the list with
- * attachData(false). The receiver registered in onCreate is removed in onDestroy.
+ * attachData(false). A reply that brings nothing to store (no network, a timeout, a status other
+ * than "200" or unreadable JSON) falls back to the stored copy when no list is shown yet. The
+ * receiver registered in onCreate is removed in onDestroy.
  */
 package com.quaverix.isi.activity_v2;
 
@@ -455,6 +457,24 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Used when a sponsor fetch brings nothing to store. If no list is attached yet, the stored
+     * copy is shown however old it is; an attached list is left as it is, so a failed
+     * pull-to-refresh does not reset it. Before a required login is validated nothing is shown.
+     */
+    private void showStoredSponsorsIfEmpty()
+    {
+        if (eventMenuObj.isRequiredLogin.equals("1") && !isLoginValidated)
+        {
+            return;
+        }
+
+        if(recyclerView.getAdapter() == null)
+        {
+            attachData(false);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
@@ -471,7 +491,8 @@
     /**
      * When isNeedToDoInternetCall is true and a network is up, this only starts the request and
      * returns. The list is built later, when the broadcast reaches storeSponsor, which calls
-     * attachData(false). Otherwise the database is read, and an adapter is built if it holds rows;
+     * attachData(false), or, when the reply brings nothing to store, from the database through
+     * showStoredSponsorsIfEmpty. Otherwise the database is read, and an adapter is built if it holds rows;
      * an empty result leaves any earlier adapter in place.
      */
     private void attachData(boolean isNeedToDoInternetCall)
@@ -708,14 +729,17 @@
                 String jsonString = intent.getStringExtra("com.quaverix.itbasia.REQUEST_RESULT_V2");
 
                 // These two literal replies are treated as no network and as a timeout; any other
-                // text is parsed as JSON, and a status other than "200" leaves the list unchanged.
+                // text is parsed as JSON. Every reply that is not stored falls back to the stored
+                // copy when no list is shown yet.
                 if(jsonString.equals("no_network_available"))
                 {
                     Toast.makeText(mContext,mContext.getString(R.string.no_network),Toast.LENGTH_SHORT).show();
+                    showStoredSponsorsIfEmpty();
                 }
                 else if(jsonString.equals("request time out"))
                 {
                     Toast.makeText(mContext,mContext.getString(R.string.request_time_out),Toast.LENGTH_SHORT).show();
+                    showStoredSponsorsIfEmpty();
                 }
                 else
                 {
@@ -726,11 +750,16 @@
                         if(jsonObject.getString("status").equals("200"))
                         {
                             storeSponsor(jsonString);
+                        }
+                        else
+                        {
+                            showStoredSponsorsIfEmpty();
                         }
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        showStoredSponsorsIfEmpty();
                     }
                 }
             }
